When a sync brings in a fresh team subscription, a caller holding the previous one can only ask whether the two are equal. That answer is nearly useless: the server's `now` value counts towards equality, so an unchanged subscription looks different whenever that value moves. Nothing says what changed either, and nine of the fourteen values cannot be read at all. I want callers to find out which fields differ between two snapshots, with `now` left out of the answer, and to read every field. Equality itself must keep its current meaning, `now` included.

The present `equals` compares the fields in declaration order and returns false at the first one that differs, with `now` as the last check. It is a sound definition of value equality, but it gives one bit of information, and that bit is dominated by a field that describes the response and not the subscription. The comment on `now` already admits this: two otherwise identical snapshots with different `now` values are unequal.

The second half of the problem is access. The comment above `getCreatedAt` says that getters exist only for createdAt, currentPeriod, platform, status and validUntil, and that everything else is reachable only through `equals`, `hashCode` and `toString`. So a caller that wanted to work around the `now` problem by comparing fields itself cannot do it. It has no way to read `autoRenew` or `planType` short of picking apart the text form, which nobody should do.

Take two snapshots that agree on everything, say planType "TEAM" and status "ACTIVE", except that one has `now` "100" and the other "160". Today `equals` passes every comparison down to the last one, finds the `now` strings unequal and returns false. The caller concludes that the subscription changed. With the new lines `equals` still returns false, but `differingFields` returns an empty list, which is the answer that a caller deciding whether to react actually needs.

Now take a pair where `autoRenew` goes from true to false and `status` goes from "ACTIVE" to "CANCELED", again with different `now` values. Today `equals` returns false at `autoRenew` and never looks at `status`, so even the comparison itself does not know the full difference. With the new lines `differingFields` keeps going and returns "autoRenew" followed by "status", and both values can then be read from either snapshot.

The tempting shortcut is to drop `now` from `equals`. I reject it because equality is already relied on. The sign-in wire format test builds an expected instance and checks it with `assertEquals`, and a looser `equals` would let a wrong `now` slip through there. `BulkAccountResponse` also folds this object's hash into its own, so changing what counts as equal would reach further than this class. The question "did the subscription change" deserves its own method, and `equals` keeps its meaning.

I return field names and not a plain boolean. A boolean would fix the `now` problem but leave the caller with a yes or no and no idea what to refresh. An empty list already serves as the "nothing changed" answer, so a separate boolean method would only be a second spelling of the same thing. The names are the field names as declared, which is also how the text form labels them, so there is no new vocabulary to learn.

I considered keeping the early-exit chain in `equals` and writing a second chain for the names. That leaves two lists of thirteen comparisons that must agree for ever, and a field added to one but forgotten in the other would fail quietly. So the chain moves into `differingFields`, and `equals` becomes the `now` comparison plus a check that the list is empty. The thirteen conditions themselves stay as they are; only what happens on a mismatch changes.

This costs `equals` its early exit inside the chain, and it creates a list. I compare `now` first to soften that: two snapshots from separate responses will probably differ there, and then the chain does not run at all. When the chain does run it is thirteen cheap comparisons and one small list, which is acceptable for an object of this size. The order of the checks does not affect the result, since all of them must pass for the objects to be equal, provided that `CurrentPeriodResponse` has an ordinary `equals` without side effects, as it probably does.

The comparison is symmetric: swapping the two snapshots gives the same names in the same order. That is why I call the parameter `other` and avoid a name that suggests one side must be the older. Which snapshot is newer is something the caller knows, and it reads the old and new value from the respective objects. The method does not try to parse `now` or `updatedAt` to work it out, since both are plain strings here and nothing in these lines fixes their format.

`updatedAt` stays in the comparison. It is a timestamp too, so one could argue for leaving it out along with `now`, but it belongs to the subscription and presumably moves when the subscription is touched. If the server bumps only that field, the result is a list with just "updatedAt", and a caller who does not care can see exactly that and ignore it. Hiding it would take away information that the caller could not recover from the result.

The nested period is handled as one unit. Its comparison still goes through `Intrinsics.areEqual` and so through the nested object's own `equals`, which means that any difference inside it appears as the single entry "currentPeriod". Breaking it down further would require this class to know the period's fields, and that knowledge belongs to the other class. The existing getter lets a caller go deeper if it wants to.

A missing earlier subscription is a real situation, because `BulkAccountResponse` treats its team subscription as possibly null. I do not let `differingFields` accept null, though. Having no earlier subscription is not the same as having one whose every field differs, and returning all the names would blur the two. The parameter gets the same `checkNotNullParameter` check that the class uses elsewhere, and the caller decides what a first appearance means.

For the getters I follow the pattern already there, `get` plus the field name, for booleans as well, so a reported name maps directly onto its getter. They are additive, so existing callers compile as before. One thing to check is whether anything serialises this class by its getters; it is probably only built by `SubscriptionMapper` and read in memory, but if such a serialiser exists it would begin to see nine more properties. The comments that speak of five getters and of stopping at the first difference become false, so they are corrected too.

A test should pin four things. Two snapshots differing only in `now` give an empty list and are still unequal. A pair differing in `autoRenew` and `status` gives those two names in that order, whichever side is asked. Changing each of the thirteen compared fields on its own gives exactly its own name, which guards against a mistyped string in the chain. And two instances built from the same fourteen values remain equal with equal hash codes, so the rewritten `equals` is shown to agree with the hash.

@@ -1,11 +1,13 @@
 /*
  * Immutable value that holds a team subscription's plan, flags, dates, platform, status and nested
  * current period as plain strings, booleans and one nested object. SubscriptionMapper constructs
- * it. All fourteen fields take part in equality, hashing and text, but only five of them have
- * getters.
+ * it. All fourteen fields have getters and take part in equality, hashing and text. To learn what
+ * changed between two snapshots, use differingFields, which leaves out the now field.
  */
 package app.accountsync;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamSubscriptionResponse2 {
@@ -35,7 +37,8 @@
     private final String status;
     /**
      * Copied as a string from the message's now field. Because it takes part in equality, two
-     * otherwise identical snapshots with different now values are unequal.
+     * otherwise identical snapshots with different now values are unequal; differingFields
+     * ignores it and reports no difference for them.
      */
     private final String now;
 
@@ -71,9 +74,17 @@
     }
 
     /**
-     * Getters exist only for createdAt, currentPeriod, platform, status and validUntil; the other
-     * fields are reachable only through equals, hashCode and toString.
-     */
+     * Every field has a getter called get plus the field name, booleans included, so each name
+     * returned by differingFields can be looked up on both snapshots.
+     */
+    public final boolean getAutoRenew() {
+        return this.autoRenew;
+    }
+
+    public final boolean getCancelable() {
+        return this.cancelable;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -82,10 +93,30 @@
         return this.currentPeriod;
     }
 
+    public final String getNow() {
+        return this.now;
+    }
+
+    public final String getPlanType() {
+        return this.planType;
+    }
+
     public final String getPlatform() {
         return this.platform;
     }
 
+    public final boolean getReactivatable() {
+        return this.reactivatable;
+    }
+
+    public final boolean getRefunded() {
+        return this.refunded;
+    }
+
+    public final boolean getRevokable() {
+        return this.revokable;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -94,9 +125,17 @@
         return this.validUntil;
     }
 
-    /**
-     * Compares the fields in declaration order and stops at the first difference. Strings use
-     * Intrinsics.areEqual and booleans use direct comparison.
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getVerbosePlanName() {
+        return this.verbosePlanName;
+    }
+
+    /**
+     * Two snapshots are equal when their now values match and differingFields finds nothing, so
+     * all fourteen fields count.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,52 +145,62 @@
             return false;
         }
         TeamSubscriptionResponse2 other = (TeamSubscriptionResponse2) o;
+        // now goes first: when it differs, the other fields need no comparison.
+        return Intrinsics.areEqual(this.now, other.now) && this.differingFields(other).isEmpty();
+    }
+
+    /**
+     * Names the fields whose values differ between this snapshot and the other one, in declaration
+     * order; the list is empty when the subscription is the same. The now field is never named,
+     * because it describes the response and not the subscription. A difference anywhere inside the
+     * nested period is reported as currentPeriod.
+     */
+    public final List<String> differingFields(TeamSubscriptionResponse2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differing = new ArrayList<>();
         if (!Intrinsics.areEqual(this.planType, other.planType)) {
-            return false;
+            differing.add("planType");
         }
         // Booleans are compared with != because they are primitives.
         if (this.refunded != other.refunded) {
-            return false;
+            differing.add("refunded");
         }
         if (this.autoRenew != other.autoRenew) {
-            return false;
+            differing.add("autoRenew");
         }
         if (this.revokable != other.revokable) {
-            return false;
+            differing.add("revokable");
         }
         if (this.cancelable != other.cancelable) {
-            return false;
+            differing.add("cancelable");
         }
         if (this.reactivatable != other.reactivatable) {
-            return false;
+            differing.add("reactivatable");
         }
         if (!Intrinsics.areEqual(this.verbosePlanName, other.verbosePlanName)) {
-            return false;
+            differing.add("verbosePlanName");
         }
         if (!Intrinsics.areEqual(this.platform, other.platform)) {
-            return false;
+            differing.add("platform");
         }
         if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
+            differing.add("updatedAt");
         }
         // Delegates to CurrentPeriodResponse's own equals, so that class decides equality for this
         // field.
         if (!Intrinsics.areEqual(this.currentPeriod, other.currentPeriod)) {
-            return false;
+            differing.add("currentPeriod");
         }
         if (!Intrinsics.areEqual(this.validUntil, other.validUntil)) {
-            return false;
+            differing.add("validUntil");
         }
         if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
-            return false;
+            differing.add("createdAt");
         }
         if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.now, other.now)) {
-            return false;
-        }
-        return true;
+            differing.add("status");
+        }
+        return differing;
     }
 
     public int hashCode() {
